Keys and values whose schema is a message declared inside another message cannot be read today. A topic mapping that names such a type, for example `Order.Line` or `shop.Order.Line`, always fails with "No message type … in …", because only the top-level messages of each descriptor file are considered. Nested types are common in real schemas, so these topics stay unreadable.

Mappings should be able to name a nested message by its full name, by its name within the package, or by its simple name. Every type name that resolves today must keep resolving to the same type.

Today `deserialize` picks the first mapping whose regex matches the topic and takes the key or value message type from it. It then loads or reuses the linked `FileDescriptor` list for the descriptor file and flattens it with `file.getMessageTypes()`. It keeps the first descriptor whose full name or simple name equals the configured string. `getMessageTypes()` returns only the messages declared at the top level of a file. Nothing ever looks at `Descriptor.getNestedTypes()`. A message declared inside another message is in the loaded descriptors but can never be found. The comment above the lookup even says that only top-level types are searched.

The failure is easy to show. Take a descriptor set holding a file with package `shop` that declares `message Order { message Line { ... } map<string, string> labels = 3; }`, and a mapping whose value type is `Order.Line`. The top-level stream yields one candidate, `shop.Order`, with simple name `Order`. Neither equals `Order.Line`, so `orElseThrow` raises `IllegalArgumentException` with "No message type 'Order.Line' in" followed by the descriptor file name. The same happens for `shop.Order.Line` and for plain `Line`. There is no spelling that works for this type.

The simple fix would be to widen the existing stream to all nested types and keep one filter with one `findFirst`. That changes what some names resolve to today, and it must not. Simple names are matched too, and the winner is the first match in stream order. A flattened stream would put the nested types of one file ahead of the top-level types of the next. Suppose one file declares a nested `Line` inside `Order` and another file declares a top-level `Line`. Today a mapping naming `Line` gets the top-level one. A single widened stream could hand it the nested one, depending on the `HashMap` order of the files. That would silently decode a topic with a different schema.

So I keep two passes. The first pass is the current filter, left exactly as it is: top-level types of every file, matched by full name or simple name, first match wins. Only if it finds nothing does a second pass walk the nested types. Anything that resolves today is found by the first pass and returns the same descriptor. The second pass can only turn a former "No message type" error into a result. The exception message, the exception type and the null for unmapped topics or sides stay as they are.

In the second pass a nested type matches on its full name (`shop.Order.Line`), its simple name (`Line`), or its name relative to the package (`Order.Line`). I compute the relative name by stripping the file's package and the dot after it from the full name. When the package is empty I keep the full name. The relative form is what people write inside a `.proto` file, so it is the most natural spelling in a mapping. For top-level types it is the same as the simple name, so the first pass needs no change.

Map fields are an edge case. protoc turns each map field into a synthetic nested message, such as `LabelsEntry` for `labels`, and marks it with the `map_entry` option. These are not types anyone sends on a topic. Letting them match a simple name would only create surprising collisions, so the walk skips any nested type whose `getOptions().getMapEntry()` is true. Such entries never contain nested types of their own, so nothing reachable is lost. In the example, `LabelsEntry` and `Order.LabelsEntry` still end in "No message type".

The walk is a recursive depth-first preorder. Each non-map nested type comes out, followed by its own nested types, at any depth. Deeper types such as `Order.Line.Tax` resolve as `shop.Order.Line.Tax`, `Order.Line.Tax` or `Tax`. Inside the second pass the order is file by file in the list's order, and within a file it is declaration order, depth first. An ambiguous simple name among nested types therefore still goes to the first in the `HashMap` iteration order, as for top-level types. I say so in the comment rather than inventing a tie-breaking rule. A name containing a dot can never equal a simple name, so dotted names only match on full or relative names. In a linked set those are effectively unique.

I move the lookup out of `deserialize` into a private static method that takes the descriptor list and the type name and returns an `Optional<Descriptor>`. The `orElseThrow` stays in `deserialize`, so the error text and the mapping's descriptor file name in it are unchanged. Two small helpers produce the nested stream and the relative name. This needs imports for `java.util.Optional` and `java.util.stream.Stream`, which are both standard library. Everything else I call, `getNestedTypes`, `getOptions().getMapEntry()`, `getFile().getPackage()` and `getFullName()`, comes from the protobuf `Descriptors` API the file already uses.

The comments have to follow. The class Javadoc says the mappings name key and value message types by "full or simple names". It should now mention that nested types may be named too, including by their name within the package. The comment above the lookup in `deserialize` currently says only top-level types are searched. It becomes false and gets rewritten to describe the two passes and the tie-break. The caching comment and the loading code are untouched, because loading already builds full file descriptors, and those contain the nested types.

Callers are not affected in shape. `CustomDeserializerRepository` constructs the deserializer from the settings object as before. `RecordRepository` obtains it as an `Optional` and calls `deserialize` with the same arguments and exceptions. The only observable difference is that some topics that used to throw `IllegalArgumentException` for an unknown type now return JSON. No setting or stored format changes; the existing `key-message-type` and `value-message-type` strings are simply accepted in more forms.

A test should build a small `FileDescriptorSet` in memory and write it to a temporary folder. It should hold a package `shop` with `Order` containing nested `Line`, a map field, and a second file with a top-level `Line`. The test should check that `Order.Line` and `shop.Order.Line` decode a `Line` payload to the expected JSON. It should check that `Line` still resolves to the top-level type of the other file. It should check that `LabelsEntry` still fails with the unchanged "No message type" message. One more case should confirm that a file without a package resolves `Outer.Inner` through the empty-package branch of the relative name.

@@ -25,13 +25,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Reads keys and values written as Protobuf messages with the descriptor files of
  * {@code deserialization.protobuf}: the first {@code topics-mapping} whose {@code topic-regex} matches the topic
  * names a descriptor file (a {@code FileDescriptorSet}, as {@code protoc --include_imports --descriptor_set_out}
  * writes it) under {@code descriptors-folder}, and the key and value message types (full or simple names).
+ * A message type declared inside another message may be named as well, by its full name, by its name within the
+ * package ({@code Outer.Inner}) or by its simple name.
  */
 public class ProtobufToJsonDeserializer {
     private final Connection.Deserialization.ProtobufDeserializationTopicsMapping settings;
@@ -59,13 +63,11 @@
         if (messageType == null) {
             return null;
         }
-        // Only top-level message types of each file are searched, by full name (package.Type) or
-        // simple name. With a simple name found in several files, the first in the HashMap's
-        // iteration order wins.
-        Descriptor descriptor = descriptorFiles.computeIfAbsent(mapping.getDescriptorFile(), this::load).stream()
-            .flatMap(file -> file.getMessageTypes().stream())
-            .filter(type -> type.getFullName().equals(messageType) || type.getName().equals(messageType))
-            .findFirst()
+        // Top-level message types are searched first, by full name (package.Type) or simple name;
+        // only when none matches are nested types searched, by full name (package.Outer.Inner),
+        // name within the package (Outer.Inner) or simple name. With a simple name found in
+        // several files, the first in the HashMap's iteration order wins.
+        Descriptor descriptor = findMessageType(descriptorFiles.computeIfAbsent(mapping.getDescriptorFile(), this::load), messageType)
             .orElseThrow(() -> new IllegalArgumentException("No message type '" + messageType + "' in " + mapping.getDescriptorFile()));
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is an
         // IOException and so reaches the caller as declared.
@@ -116,4 +118,45 @@
         }
         return file;
     }
+
+    /**
+     * Two passes, so that a name matching a top-level type keeps that type even when a nested
+     * type elsewhere shares its simple name; nested types are only tried when no top-level type
+     * matches.
+     */
+    private static Optional<Descriptor> findMessageType(List<FileDescriptor> files, String messageType) {
+        Optional<Descriptor> topLevel = files.stream()
+            .flatMap(file -> file.getMessageTypes().stream())
+            .filter(type -> type.getFullName().equals(messageType) || type.getName().equals(messageType))
+            .findFirst();
+        if (topLevel.isPresent()) {
+            return topLevel;
+        }
+        return files.stream()
+            .flatMap(file -> file.getMessageTypes().stream())
+            .flatMap(ProtobufToJsonDeserializer::nestedTypes)
+            .filter(type -> type.getFullName().equals(messageType)
+                || relativeName(type).equals(messageType)
+                || type.getName().equals(messageType))
+            .findFirst();
+    }
+
+    /**
+     * Every type nested in the given one, at any depth, depth-first in declaration order. The
+     * entry types protoc generates for map fields are skipped, as no record is written with them.
+     */
+    private static Stream<Descriptor> nestedTypes(Descriptor type) {
+        return type.getNestedTypes().stream()
+            .filter(nested -> !nested.getOptions().getMapEntry())
+            .flatMap(nested -> Stream.concat(Stream.of(nested), nestedTypes(nested)));
+    }
+
+    /**
+     * The full name without the file's package, as the type is written inside its own .proto
+     * file: shop.Order.Line gives Order.Line.
+     */
+    private static String relativeName(Descriptor type) {
+        String packageName = type.getFile().getPackage();
+        return packageName.isEmpty() ? type.getFullName() : type.getFullName().substring(packageName.length() + 1);
+    }
 }
